The tests that move money look at only two balances in the backend, and only after the movement succeeds. A cheque or card payment that also changes a third account would pass. So would a refused payment that still takes the amount, because only its error status is checked. Redeeming the same cheque twice is never tried, and no test asks for a balance through the client after money has moved. The cheque and card payment tests should show which accounts change at each step, that all others stay as they were, and that the client reports the new balances.

The cheque test draws a cheque for 120, has the agent validate it, and then reads two personal balances from the backend, 180.0 for the holder and 620.0 for the agent. The card payment works the same way: after the right pin it reads the holder's account, 200.0, and the agent's business account, 1300.0. These checks are correct, but they cover two accounts at one moment each.

The first gap is accounts nobody looks at. The agent has a personal and a business account, and each test checks only one of them. Suppose the backend credits a cheque to both. The agent's personal balance is 620.0, the holder's is 180.0, and the business account has risen from 1200.0 to 1320.0. The present assertions pass, because no line in the cheque test reads the business account.

The second gap is timing. A payment has two steps, the request and the confirmation with a pin. If the backend moved the 100 at the request and did nothing at the confirmation, the holder would still end on 200.0 and the business on 1300.0, and the test would pass. The pin would then protect nothing. The cheque has the same weakness between drawing and validating, although the comment says that the validation is what moves the amount.

The third gap is refusals. The payment of 5000 is checked only for the InsufficientFunds status. If the backend reported that status and deducted the amount anyway, the holder would fall from 200 to -4800 and nothing would notice. The badly formed pin is in a better position, since the later 200.0 would be wrong if it had moved money, but the failure would then point at the wrong step.

What I want is a check around one step that states the expected change for each account and treats every account not mentioned as expected to stay still. I take all balances before the step, add the stated changes, run the step, and compare the whole set with what the backend holds afterwards. With no changes stated, the same check says that the step moves nothing, which is exactly what a refusal or an unconfirmed request needs.

The simpler alternative is to add more single assertEquals lines for the missing accounts. That would need a before and after pair for each step and would still cover only the accounts I remember to write down. Checking that the total of all balances is unchanged is also tempting, but a payment credited to the wrong person keeps the total intact. Comparing every account by name catches both mistakes.

For the names I use the phone number for a personal account and the phone number followed by the word business for the business one. The existing assertions already look persons up by phone number, and businessAccount is nullable, so persons without a business simply have no second entry. A misspelt account name in the stated changes fails at once through getValue, before the step runs, so it cannot quietly become an account that starts at zero.

The check has to return the result of the step. Drawing the cheque is itself a step that should move nothing, and the code it yields is needed by the validation that follows. A generic return value lets me write that naturally, without a mutable variable outside the lambda.

For the cheque under the new check, drawing it expects no change at all. Validating it expects -120.0 on the holder and 120.0 on the agent's personal account. In the faulty case above, the expected map holds 1200.0 for the agent's business while the backend holds 1320.0, so the comparison fails and its message shows both maps. The two existing absolute assertions stay, because they also pin the starting balances, which relative changes alone do not.

Redeeming the cheque again is a new case. The spent code should be refused with InvalidCode and leave every account alone. I expect the backend to treat a used cheque like any other used code, since it goes through the same validateCode call, but that status still has to be confirmed by running the test. If it turned out otherwise, the accounts would still be the important part of the case.

For the card payment, I check the request, the badly formed pin, the right pin and the refused 5000 separately. Only the right pin states changes, -100.0 for the holder and 100.0 for the agent's business. In the faulty version that pays at the request, the present lines end on the expected 200.0 and 1300.0, whereas the new check fails at the request step, which is where the fault is.

The backend records are only half of the matter, because an app user sees what the client returns. The balances test already has a local function that asks for a personal or business balance through PersonWebClient. I move it up to the class, give it the server and the session as parameters, and make the personal account the default. The cheque test can then expect 180f and 620f from the client, and the card test 200f and 1300f. The card test has no session for the holder, so it logs that number in first.

That move touches the balances test itself, but its expectations stay at 500f, 1200f and 80f. The 80f line for the person without a business spelled out the same client call by hand, so it can use the shared function as well. The 404 for business transactions is left as it is.

Exact comparison is safe here. All amounts are whole numbers well within what Double and Float represent exactly, and the present assertions already use a tolerance of 0.0. The snapshot copies the balances as numbers, so it does not follow the backend's live records while a step runs. Each step waits for its answer through value() or errorStatus() before the second snapshot is taken, so the comparison should not run ahead of the server. What the tests then pin down is which account changes, by how much and at which step.

@@ -4,7 +4,9 @@
  * TestServer.login to get session ids. Every callback is wrapped in an Answer whose value() or
  * errorStatus() waits on the main looper for the result. The tests cover verification, person
  * data, balances, codes, card requests and payments, pictures with face match, and products and
- * projects with the tasks that store them. stopServers ends every server a test opened.
+ * projects with the tasks that store them. Where money moves, assertMoves compares every account
+ * in the backend before and after a step, so that an unexpected change fails the test too.
+ * stopServers ends every server a test opened.
  */
 package org.evnero.data.api
 
@@ -63,6 +65,40 @@
     @After
     fun stopServers() = servers.forEach { it.stop() }
 
+    /**
+     * Asks for a balance through the client and reads it from data.meta. This is the personal
+     * balance unless business is set.
+     */
+    private fun balance(ke: TestServer, session: String, business: Boolean = false) = Answer<ApiResponseAccount>().also {
+        if (business) PersonWebClient().businessBalance(it, ke.constants, session) else PersonWebClient().balance(it, ke.constants, session)
+    }.value().data!!.meta!!.balance
+
+    /**
+     * All balances the backend holds now. A personal account is named by the phone number, and a
+     * business account by the phone number followed by " business".
+     */
+    private fun accounts(ke: TestServer): Map<String, Double> {
+        val balances = mutableMapOf<String, Double>()
+        ke.server.backend.persons.forEach { (phone, person) ->
+            balances[phone] = person.account.balance
+            person.businessAccount?.let { balances["$phone business"] = it.balance }
+        }
+        return balances
+    }
+
+    /**
+     * Runs the step and expects the named accounts to change by the given amounts and all other
+     * accounts to stay as they were. Without changes, the step must move nothing. Returns the
+     * result of the step.
+     */
+    private fun <T> assertMoves(ke: TestServer, vararg changes: Pair<String, Double>, step: () -> T): T {
+        val expected = accounts(ke).toMutableMap()
+        changes.forEach { (account, change) -> expected[account] = expected.getValue(account) + change }
+        val result = step()
+        assertEquals(expected, accounts(ke))
+        return result
+    }
+
     @Test
     fun phoneVerificationRoundTrip() {
         val ke = server()
@@ -112,13 +148,9 @@
     fun balancesAndTransactionsPersonalAndBusiness() {
         val ke = server()
         val session = ke.login("+254712000001")
-        // The local helper picks the business or personal endpoint and reads the balance from
-        // data.meta.
-        fun balance(business: Boolean) = Answer<ApiResponseAccount>().also {
-            if (business) PersonWebClient().businessBalance(it, ke.constants, session) else PersonWebClient().balance(it, ke.constants, session)
-        }.value().data!!.meta!!.balance
-        assertEquals(500f, balance(false))
-        assertEquals(1200f, balance(true))
+        // The same session reads both the personal and the business account.
+        assertEquals(500f, balance(ke, session))
+        assertEquals(1200f, balance(ke, session, business = true))
 
         val transactions = Answer<ApiResponseTransactions>().also { PersonWebClient().businessTransactions(it, ke.constants, session) }
             .value().transactions!!
@@ -129,7 +161,7 @@
         // The second person has no business. The personal balance works, but business transactions
         // give 404.
         val noBusiness = ke.login("+254712000002")
-        assertEquals(80f, Answer<ApiResponseAccount>().also { PersonWebClient().balance(it, ke.constants, noBusiness) }.value().data!!.meta!!.balance)
+        assertEquals(80f, balance(ke, noBusiness))
         val none = Answer<ApiResponseTransactions>().also { PersonWebClient().businessTransactions(it, ke.constants, noBusiness) }
         assertEquals(404, none.await().error!!.statusCode)
     }
@@ -183,13 +215,27 @@
         val ke = server()
         val agent = ke.login("+254712000001")
         val holder = ke.login("+254712000003")
-        // The holder draws a cheque for 120, and the agent's validation moves it. The agent's
-        // personal balance goes from 500 to 620, and the holder's falls to 180.
-        val cheque = Answer<ApiResponseCode>().also { CodeWebClient().requestChequeCode(it, ke.constants, holder, "PAY", 120, null) }
-            .value().data!!.code!!.attributes!!.value!!
-        Answer<ApiResponseCode>().also { CodeWebClient().validateCode(it, ke.constants, agent, null, cheque, null) }.value()
+        // The holder draws a cheque for 120, which moves nothing yet. The agent's validation moves
+        // it. The agent's personal balance goes from 500 to 620, and the holder's falls to 180.
+        val cheque = assertMoves(ke) {
+            Answer<ApiResponseCode>().also { CodeWebClient().requestChequeCode(it, ke.constants, holder, "PAY", 120, null) }
+                .value().data!!.code!!.attributes!!.value!!
+        }
+        assertMoves(ke, "+254712000003" to -120.0, "+254712000001" to 120.0) {
+            Answer<ApiResponseCode>().also { CodeWebClient().validateCode(it, ke.constants, agent, null, cheque, null) }.value()
+        }
         assertEquals(180.0, ke.server.backend.persons.getValue("+254712000003").account.balance, 0.0)
         assertEquals(620.0, ke.server.backend.persons.getValue("+254712000001").account.balance, 0.0)
+
+        // Both persons see their new balance through the client.
+        assertEquals(180f, balance(ke, holder))
+        assertEquals(620f, balance(ke, agent))
+
+        // The cheque is spent, so a second validation is refused and pays nothing.
+        assertMoves(ke) {
+            val twice = Answer<ApiResponseCode>().also { CodeWebClient().validateCode(it, ke.constants, agent, null, cheque, null) }
+            assertEquals(ValidateCodeStatusTypes.InvalidCode.name, twice.errorStatus())
+        }
     }
 
     @Test
@@ -210,20 +256,35 @@
         val reported = Answer<ApiResponseValidation>().also { cards.validateWithCardRequest(it, ke.constants, agent, "KE002", "TKIUD", null, null) }
         assertEquals("Reported", reported.errorStatus())
 
-        // This is a card payment of 100 from the KE001 holder to the agent. A pin that is not all
-        // digits gives ErrorParsingPincode. The right pin moves the holder's account from 300 to
-        // 200 and the agent's business account from 1200 to 1300.
-        val request = Answer<ApiResponseCardRequest>().also { cards.paymentWithCardRequest(it, ke.constants, agent, "KE001", "CARDPAY", 100, null) }
-        assertTrue(request.value().data!!.message()!!.contains("KE001"))
-        val badPin = Answer<ApiResponseValidation>().also { cards.paymentWithCardConfirm(it, ke.constants, agent, "12x4", null) }
-        assertEquals(CardPaymentConfirmStatusTypes.ErrorParsingPincode.name, badPin.errorStatus())
-        Answer<ApiResponseValidation>().also { cards.paymentWithCardConfirm(it, ke.constants, agent, "2468", null) }.value()
+        // This is a card payment of 100 from the KE001 holder to the agent. The request alone
+        // moves nothing. A pin that is not all digits gives ErrorParsingPincode and moves nothing
+        // either. The right pin moves the holder's account from 300 to 200 and the agent's
+        // business account from 1200 to 1300.
+        assertMoves(ke) {
+            val request = Answer<ApiResponseCardRequest>().also { cards.paymentWithCardRequest(it, ke.constants, agent, "KE001", "CARDPAY", 100, null) }
+            assertTrue(request.value().data!!.message()!!.contains("KE001"))
+        }
+        assertMoves(ke) {
+            val badPin = Answer<ApiResponseValidation>().also { cards.paymentWithCardConfirm(it, ke.constants, agent, "12x4", null) }
+            assertEquals(CardPaymentConfirmStatusTypes.ErrorParsingPincode.name, badPin.errorStatus())
+        }
+        assertMoves(ke, "+254712000003" to -100.0, "+254712000001 business" to 100.0) {
+            Answer<ApiResponseValidation>().also { cards.paymentWithCardConfirm(it, ke.constants, agent, "2468", null) }.value()
+        }
         assertEquals(200.0, ke.server.backend.persons.getValue("+254712000003").account.balance, 0.0)
         assertEquals(1300.0, ke.server.backend.persons.getValue("+254712000001").businessAccount!!.balance, 0.0)
 
-        // 5000 exceeds the holder's remaining 200, so the request fails with InsufficientFunds.
-        val tooMuch = Answer<ApiResponseCardRequest>().also { cards.paymentWithCardRequest(it, ke.constants, agent, "KE001", "CARDPAY", 5000, null) }
-        assertEquals("InsufficientFunds", tooMuch.errorStatus())
+        // The holder and the agent's business see the new balances through the client.
+        val holder = ke.login("+254712000003")
+        assertEquals(200f, balance(ke, holder))
+        assertEquals(1300f, balance(ke, agent, business = true))
+
+        // 5000 exceeds the holder's remaining 200, so the request fails with InsufficientFunds and
+        // takes nothing.
+        assertMoves(ke) {
+            val tooMuch = Answer<ApiResponseCardRequest>().also { cards.paymentWithCardRequest(it, ke.constants, agent, "KE001", "CARDPAY", 5000, null) }
+            assertEquals("InsufficientFunds", tooMuch.errorStatus())
+        }
     }
 
     /**
